The round-trip test stores and reads back a configuration with only one product in it. Because of that, the back-reference and lookup checks cannot tell a correct rebuild from a careless one. A rebuild that linked every model and type to whichever product it read first would still pass. So would one that let one product's segment name leak into another's field. I want the read-back checked on a configuration with two products, each with its own type, model and segment field. Each model, type and field must come back tied to the content it was stored with.

The single test today builds one product, ConfigId 1, with a type, ConfigId 2 and esl type id 1234. The product also holds a model, ConfigId 3, whose price view, ConfigId 4, has one segment field, ConfigId 5, using the segment name "mainprice". The test puts only that product into the product map, writes the config with CustomObjectMapper, reads it back and asserts on the read copy. The model and type must point at the product instance held in the product map, and the field's driver field name must come from its segment presentation.

Those assertions are good, but with one product they are weak. If the rebuild wired every model and type to the first product it met, model 3 would still get product 1, type 1234 would still get product 1, and both assertSame checks would pass. The driver field name has the same problem. With only "mainprice" in the whole document, a rebuild that took the name from the wrong presentation could not be caught. The test's own header says the lookups must be filled from the product's content, and that property only means something once there are two contents to keep apart.

So I want a second test with two products. The first is exactly the one built now: ids 1 to 5, esl type id 1234, "mainprice". The second uses ids 11 to 15, esl type id 5678 and the segment name "secondprice". After the read, model 3 and type 1234 must point at the read product 1, and model 13 and type 5678 must point at the read product 11. Field 5 must give "mainprice" and field 15 "secondprice". Two models were stored, so the model lookup should hold exactly two entries.

Building the second product by copying the fourteen construction lines from the first test would double the fixture, and the two copies would drift apart. Instead I move the construction into one private helper. It takes the config, a base for the ConfigIds, the esl type id and the segment name. It gives the product base + 1, the type base + 2, the model base + 3, the view base + 4 and the field base + 5. It puts only the product into the product map and returns it. With base 0, esl type id 1234 and "mainprice", it builds exactly what the first test builds today, so every ConfigId the first test asserts on (1, 3 and 5) stays valid. The comment about only the product map being filled moves to the helper's javadoc, because that is where the filling now happens.

I also considered a second reload in the existing test: read, write the read copy and read again. It is a reasonable idea, but it tests something else, and its outcome depends on which derived maps end up in the written json. That could vary with how the lookups are serialized, and I would rather not pin it down. Two products answer the question that is actually left open by the current fixture.

In the new test I first take both read products and check assertNotSame on them. This matters for an edge case. If both lookups returned null, every later assertSame between a null product and a null back-reference would pass silently. assertNotSame fails on two nulls because they are the same reference, so the check closes that gap. It needs a new static import from org.junit.Assert, alongside the three already imported.

The ipf stays as it is. Both views get "NORMAL" and the config holds one IPFEntry "NORMAL". The second product adds nothing about ipfs, and the first test already covers the case-insensitive price view lookup. The item property in use stays ITEMID for both presentations. That set is already asserted once and a second product adds no new property to it, so I leave it out of the new test instead of repeating the check.

I also sharpen the first test slightly. Right after fetching model 3 it now asserts that the model lookup holds exactly one entry. One model was stored, so a rebuild that added a model twice, or kept a stray one, shows up there. That check is tighter than before and loosens nothing.

For a worked example under the current fixture: one product with ConfigId 1 holding model 3 reads back with the model lookup giving model 3, whose product is the instance under ConfigId 1. That is the same result a "link everything to the first product" rebuild would give. Under the new test, the same rebuild would map model 13 to product 1 instead of product 11, and assertSame(second, ...) fails. A rebuild that mixed up segment names would give field 15 "mainprice" where "secondprice" is expected. Both failure modes are now caught, and a correct rebuild passes all eight checks.

The file header describes a single hand-built configuration, so I extend it with a sentence about the two-product case, so it still matches what the file does. The existing test's name, its remaining assertions and the comments on assertSame and the driver field name stay as they are. Only the construction block turns into a call to the helper.

@@ -5,11 +5,14 @@
  * covers its lookups by ConfigId and by type id, the back-references from model and type to their
  * product, the field's driver field name and the set of item properties in use. Only the product
  * is placed in the config directly, so every other lookup asserted below has to be filled from
- * that product's content.
+ * that product's content. A second test stores two such products side by side, so that each
+ * model, type and field has to come back tied to its own product and segment name rather than to
+ * whichever product happened to be read first.
  */
 package se.tortevio.eslconfig.factories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,22 +48,7 @@
     public void storedConfigurationReadsBackWithItsLookupsAndBackReferences() throws Exception {
         ESLConfig config = new ESLConfig();
         config.getIpfs().add(new IPFEntry("NORMAL", true));
-        ESLProduct product = new ESLProduct(new ConfigId(1), "Segment");
-        ESLType type = new ESLType(1234, false, null);
-        type.setId(new ConfigId(2));
-        product.addEslType(type);
-        ESLModel model = new ESLModel(new ConfigId(3), "Price", 500, 500, 1000, ESLOrientation.DEGREES_0, 1, 1, 1, false);
-        ESLView view = new ESLView(new ConfigId(4), "Price", ViewType.PRICE, false);
-        view.setIpf("NORMAL");
-        ESLField field = new ESLField(new ConfigId(5), FieldPresentationType.Segment, 0);
-        field.addPresentation(new ESLSegmentFieldPresentation("-", SystemDefinedItemProperty.ITEMID.getDefaultItemPropertyId(), new SegmentFieldNameImpl("mainprice"), false,
-                RuleAggregation.All, RuleAggregation.All));
-        view.addField(field);
-        model.getViews().add(view);
-        product.addEslModel(model);
-        // Only the product map is filled; the model, field and type lookups read below exist only
-        // if reading the json rebuilds them from the product.
-        config.getCiToESLProduct().put(product.getId(), product);
+        addSegmentProduct(config, 0, 1234, "mainprice");
 
         CustomObjectMapper mapper = new CustomObjectMapper();
         // Writing to a string and reading it back with the same mapper is the reload path. Every
@@ -69,6 +57,7 @@
         ESLConfig read = mapper.readValue(mapper.writeValueAsString(config), ESLConfig.class);
 
         ESLModel readModel = read.getCiToESLModel().get(new ConfigId(3));
+        assertEquals(1, read.getCiToESLModel().size());
         // assertSame rather than assertEquals: the model's product must be the very instance held
         // in the product map, and the type's product that same instance, so back-references come
         // back as shared links and not as copies.
@@ -88,4 +77,56 @@
         assertTrue(read.getItemPropertiesInUse().contains(new ItemPropertyName("ITEMID")));
         assertEquals("NORMAL", read.getIpfs().iterator().next().getName());
     }
+
+    /**
+     * With a single product, a rebuild that linked every model and type to the first product read
+     * would pass. Two products with their own type, model and segment name make sure each
+     * back-reference and driver field name comes back to the content it was stored with.
+     */
+    @Test
+    public void storedConfigurationKeepsEachProductsContentApart() throws Exception {
+        ESLConfig config = new ESLConfig();
+        config.getIpfs().add(new IPFEntry("NORMAL", true));
+        addSegmentProduct(config, 0, 1234, "mainprice");
+        addSegmentProduct(config, 10, 5678, "secondprice");
+
+        CustomObjectMapper mapper = new CustomObjectMapper();
+        ESLConfig read = mapper.readValue(mapper.writeValueAsString(config), ESLConfig.class);
+
+        ESLProduct first = read.getCiToESLProduct().get(new ConfigId(1));
+        ESLProduct second = read.getCiToESLProduct().get(new ConfigId(11));
+        // Also fails when both lookups are null, which would let every assertSame below pass.
+        assertNotSame(first, second);
+        assertEquals(2, read.getCiToESLModel().size());
+        assertSame(first, read.getCiToESLModel().get(new ConfigId(3)).getProduct());
+        assertSame(second, read.getCiToESLModel().get(new ConfigId(13)).getProduct());
+        assertSame(first, read.getEslTypeIdToESLType().get(1234).getProduct());
+        assertSame(second, read.getEslTypeIdToESLType().get(5678).getProduct());
+        assertEquals(new SegmentFieldNameImpl("mainprice"), read.getCiToESLField().get(new ConfigId(5)).getDriverFieldName());
+        assertEquals(new SegmentFieldNameImpl("secondprice"), read.getCiToESLField().get(new ConfigId(15)).getDriverFieldName());
+    }
+
+    /**
+     * Adds one product holding a type and a model whose price view holds one segment field, with
+     * ConfigIds base + 1 for the product, base + 2 for the type, base + 3 for the model, base + 4
+     * for the view and base + 5 for the field. Only the product map is filled; the model, field
+     * and type lookups exist only if reading the json rebuilds them from the product.
+     */
+    private static ESLProduct addSegmentProduct(ESLConfig config, int base, int eslTypeId, String segmentName) {
+        ESLProduct product = new ESLProduct(new ConfigId(base + 1), "Segment");
+        ESLType type = new ESLType(eslTypeId, false, null);
+        type.setId(new ConfigId(base + 2));
+        product.addEslType(type);
+        ESLModel model = new ESLModel(new ConfigId(base + 3), "Price", 500, 500, 1000, ESLOrientation.DEGREES_0, 1, 1, 1, false);
+        ESLView view = new ESLView(new ConfigId(base + 4), "Price", ViewType.PRICE, false);
+        view.setIpf("NORMAL");
+        ESLField field = new ESLField(new ConfigId(base + 5), FieldPresentationType.Segment, 0);
+        field.addPresentation(new ESLSegmentFieldPresentation("-", SystemDefinedItemProperty.ITEMID.getDefaultItemPropertyId(), new SegmentFieldNameImpl(segmentName), false,
+                RuleAggregation.All, RuleAggregation.All));
+        view.addField(field);
+        model.getViews().add(view);
+        product.addEslModel(model);
+        config.getCiToESLProduct().put(product.getId(), product);
+        return product;
+    }
 }
